The directory picker's drop-down list inflates a brand-new row layout every time a row is requested. It throws away the row the spinner offers for reuse. On a device with many photo directories, scrolling the open list keeps inflating and discarding rows and looking up the same text view again. The drop-down should recycle its rows the way the closed spinner already does through its holder. Every entry must keep exactly the text it shows today: the last entry shows the name only, and every other entry shows the name with its photo count.

Today getDropDownView takes the recycled row as its `view` parameter and immediately overwrites it with a fresh inflation of `spinner_drop_down_photo_directory`. It then calls `findViewById(R.id.dir_name)` on that new row and sets the text. The comment above the inflation admits that the passed-in view is ignored. The closed spinner side does not work this way: newView builds a `DirectoryViewHolder`, stores it as the tag, and bindView only fills the cached text view. The drop-down path is the one that runs most while the user scrolls a long list of directories, and it gets none of that reuse.

Recycling applies when the spinner's popup has more entries than fit on screen. Suppose the gallery holds forty directories and the popup shows about eight rows at a time. Under the present lines, every row scrolled into view costs an inflation, an id lookup, and garbage for the row that just scrolled out. Under the new lines, the popup hands back rows it has already built, and each one only needs its text set again. The adapter's contents are replaced wholesale through clear and addAll, so the list can be any size the device's albums produce.

I follow the pattern the file already uses for the closed view. I give the drop-down its own holder class, created once when a row is inflated and stored as the tag. A recycled row is reused only when its tag is that drop-down holder. Otherwise a new row is inflated as before, with the same layout and the same null root. The check on the tag type is deliberate and not a plain null check. The closed-spinner rows use a different layout and carry a `DirectoryViewHolder`, so a type check guarantees that a row of the wrong layout is never reused, whatever the spinner does with its recycled views. I could reuse `DirectoryViewHolder` itself, since both layouts happen to use `dir_name`. But then the tag alone could not tell the two layouts apart, so a separate holder is the safer choice.

The label decision moves into a small private helper that takes the context, the position and the item, and returns the string. This separates the reuse logic from the formatting and keeps getDropDownView short. The helper keeps the rule exactly as it stands. When `position == getCount() - 1` it returns `PhotoDirectorySpinnerAdapter_directory_name` with the description only. Otherwise it returns `PhotoDirectorySpinnerAdapter_directory_name_and_num` with the description and `getPhotos().size()`. The comment that explains the last-entry case moves with the rule.

Take five directories as an example. Position 4 still shows only its description, and positions 0 to 3 still show description plus count. This is the same under the present lines and the new ones, because the same two format strings are used with the same arguments. What changes is only where the row object comes from.

The one real hazard with recycling is stale content, and this change avoids it. The text is set on every call, on both the reused path and the fresh path, so a row that last showed position 0 with a count and is reused for the last position gets the name-only string. The reverse case is covered too. The last-entry rule is evaluated against `getCount()` on every call. So if addAll appends more directories after a row was built, the former last entry gets its count the next time the popup asks for it.

Other things are deliberately left alone. The drop-down row is still inflated with a null root, as today; attaching it to the parent would change how layout parameters from the XML are applied, which this task does not ask for. newView, bindView and the public constructor stay as they are. The gallery picker keeps calling the constructor, clear and addAll exactly as it does. The parameter of getDropDownView is renamed to convertView, which does not affect the override or any caller. The file's header comment says the drop-down inflates a new row on each call, which becomes false, so I reword it to describe the reuse.

The adapter probably inherits getView from the shared inflating base class, which likely calls newView only when no row is supplied. The new code follows that convention and needs nothing from the base class beyond getItem and getCount, which are already used here.

A test should pin down three things. Calling getDropDownView with a null convertView yields a row tagged with the drop-down holder. Calling it again with that row returns the same instance with updated text. Passing a row tagged with `DirectoryViewHolder` yields a new row and not the passed one. The labels should also be checked across a reuse. For example, a row first bound at position 0 of five and then reused for position 4 must lose the count, and one reused the other way must gain it.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over ListingDraft objects that act as photo directories. The closed spinner
  * shows only the description, through a holder that newView creates and bindView fills.
- * getDropDownView inflates a new row on each call and adds the photo count to every entry except
- * the last.
+ * getDropDownView reuses the drop-down rows the spinner hands back, through a holder of its own,
+ * and adds the photo count to every entry except the last.
  */
 package com.rensafen.mercari.adapter;
 
@@ -42,28 +42,38 @@
     }
 
     @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // The passed-in convertView is ignored, and a new drop-down row is inflated on every call.
-        view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_photo_directory, null);
-        ListingDraft item = getItem(position);
+        View view = convertView;
+        DropDownViewHolder viewHolder = null;
+        // A recycled row is reused only when this method created it; rows of the closed spinner
+        // use another layout and carry a DirectoryViewHolder instead.
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            viewHolder = (DropDownViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_photo_directory, null);
+            viewHolder = new DropDownViewHolder(view);
+            view.setTag(viewHolder);
+        }
 
-        String desc = null;
+        // The text is set on every call, so a reused row never keeps the label of another entry.
+        viewHolder.directoryNameView.setText(getDropDownLabel(context, position, getItem(position)));
+
+        return view;
+    }
+
+    private String getDropDownLabel(Context context, int position, ListingDraft item) {
         // The last entry uses the name-only string with no count. Example: with five directories,
         // position 4 shows only its description, while positions 0 to 3 also show their photo
         // counts.
         if (position == getCount() - 1) {
-            desc = context.getString(
+            return context.getString(
                     R.string.PhotoDirectorySpinnerAdapter_directory_name, item.getDescription());
-        } else {
-            desc = context.getString(
-                    R.string.PhotoDirectorySpinnerAdapter_directory_name_and_num,
-                    item.getDescription(),
-                    item.getPhotos().size());
         }
-        ((TextView) view.findViewById(R.id.dir_name)).setText(desc);
-
-        return view;
+        return context.getString(
+                R.string.PhotoDirectorySpinnerAdapter_directory_name_and_num,
+                item.getDescription(),
+                item.getPhotos().size());
     }
 
     class DirectoryViewHolder {
@@ -73,4 +83,12 @@
             directoryNameView = (TextView) view.findViewById(R.id.dir_name);
         }
     }
+
+    class DropDownViewHolder {
+        TextView directoryNameView;
+
+        public DropDownViewHolder(View view) {
+            directoryNameView = (TextView) view.findViewById(R.id.dir_name);
+        }
+    }
 }
